On the comparison screen the only way to move between products is to drag the rows sideways, which is awkward with many products. Let the view offer back and forward controls that move the whole table by one product, and let it know when either direction has nowhere to go, so the controls can be disabled. This must respect how many columns fit on the screen, which the view can report. When the compared list shrinks, the shared scroll position must no longer point past the remaining products, as it can today. Drag scrolling reports keep working unchanged.

The shared column position lives in scrollPositions, a MutableStateFlow that starts at 0 and is documented as the first column every row shows. The method onHorizontalScroll writes to it, and it accepts any position that is 0 or greater. A row that has been dragged reports where it stopped, and the view model stores that number. Nothing here turns a tap into a move of one column, so a back or forward control would have to do its own arithmetic in the view.

The view also lacks the number that such arithmetic needs. The id list is known inside the table stream, where the code checks ids.isEmpty() and otherwise fetches the rows, but its size is never kept. The same gap causes a second weakness: when a product leaves the comparison, scrollPositions keeps its old value even if that column no longer exists. Both problems come from the missing count, so I want to solve them together.

I keep the size of each new id list in a private productCount, which is 0 until the first list arrives. An onEach placed straight after distinctUntilChanged records it. At that point repeated identical lists have already been skipped, so each call stands for a real change or for a restart of the stream. It also comes before the flatMapLatest that loads rows, so the empty list is counted in the same way as any other.

The count alone is not enough, because several columns may be visible at once. With four products and two visible columns, the table is at its end when the first visible column is 2, not 3. If I ignored that, the forward control would stay enabled at the end and a tap would ask for a position the rows probably cannot reach. The view is the only party that knows its width, so it reports the number of whole visible columns through a new visibleColumns flow, in the same way as compact mode goes through enabledFlow. The default of 1 gives the widest range when nothing is reported.

One small function, lastStartColumn, holds the rule: the product count minus the visible columns, and never below 0. It treats a reported value below 1 as 1, because a view may well measure before layout and report 0. With three products and five visible columns the subtraction gives -2, which becomes 0, so neither direction is available from position 0. Keeping this in one place means that the enabled state and the moves cannot disagree about where the end is.

For the controls I expose columnSteps, a StateFlow of a small ColumnSteps value with canStepBack and canStepForward. It combines the position, the count and the visible columns, so a drag, a removal and a change of width all refresh it. I considered putting these two flags into ComparisonState, but that type is declared elsewhere, and every scroll report that changes a flag would then produce a new screen state. A separate flow keeps scrolling apart from the table's content, as scrollPositions already does.

The moves themselves are plain methods, showPreviousProduct and showNextProduct. I could have added another MutableSharedFlow for the taps, but a move only reads and writes state held in this class and has no asynchronous work to start. It also produces no ComparisonAction. A direct method beside onHorizontalScroll is simpler, and a quick second tap is not lost in a buffer.

Take four products, two visible columns and a position of 0. Under the present lines the position can become 1 only if a row reports 1 after a drag. Under the new lines lastStartColumn is 2, so showNextProduct gives 1 and then 2, and a third call leaves it at 2. At 2, canStepForward is false and canStepBack is true, and showPreviousProduct returns the position to 1.

Now take four products with the default of one visible column and a position of 3, and let one product be removed. Today scrollPositions stays at 3, although the remaining columns are 0, 1 and 2. With the change the new list has size 3, lastStartColumn gives 2, and the position is lowered to 2. If the position had been 1, it would stay at 1, because only a value beyond the end is corrected. An emptied comparison brings the position to 0, so a later list starts from its first column.

The correction happens when the id list arrives, which is before the new rows are loaded. The old rows may therefore move back a column slightly before they are replaced. Waiting for the rows would avoid that, but the count would then stay stale during a slow load and after a failed one, and the controls would offer a column that is already gone. I prefer the early correction.

I leave onHorizontalScroll as it is, including the rule that negative positions are ignored. A wider screen or a late report can still leave the position beyond the last start column, so the moves must tolerate that. In that case showNextProduct does nothing instead of jumping backwards, and showPreviousProduct goes to the last start column at most. Other classes hold this view model, and the delete flow calls logger() on it; that method and the existing public flows keep their names and types.

Initialisation order matters, because columnSteps starts eagerly in viewModelScope and may collect while the object is still being built. It is therefore declared after the three flows it reads. A test should pin down both ends of the range with two visible columns, a comparison that fits entirely on the screen, and a reported width of 0. It should also cover a removal at the last column, a removal that leaves the position valid, and an emptied list. The descriptions of the two MutableStateFlows and of the table stream have to be updated too, since the view now sends a third value.

@@ -3,8 +3,9 @@
  * products' rows and restarts on retryRequests. The actions stream turns click flows into
  * ComparisonAction values folded by ComparisonStateReducer. renderState combines both, starting
  * eagerly in viewModelScope from ComparisonState.Loading. Views send clicks through the
- * MutableSharedFlows and send the scroll position and compact mode through the two
- * MutableStateFlows; a change of compact mode rebuilds the table's output.
+ * MutableSharedFlows and send the scroll position, compact mode and number of visible columns
+ * through the three MutableStateFlows; a change of compact mode rebuilds the table's output.
+ * columnSteps tells the views whether the table can move one product back or forward.
  */
 package com.raldarel.android.comparison.presentation.screens
 
@@ -49,7 +50,8 @@
 /**
  * The comparison table of the compared products (the user's settings): their variants side by
  * side, an attribute a row, each row scrolled to the same column. A product opens, goes to the
- * cart, to a wishlist, or leaves the comparison.
+ * cart, to a wishlist, or leaves the comparison. The table can also move by one product at a
+ * time, back or forward.
  */
 class ComparisonViewModel @Inject constructor(
     val interactor: ComparisonInteractor,
@@ -77,6 +79,24 @@
     /** Whether the products show as the compact header. */
     val enabledFlow = MutableStateFlow(false)
 
+    /** How many whole product columns fit on the screen, as measured by the view. */
+    val visibleColumns = MutableStateFlow(1)
+
+    /** How many products are compared, 0 until the first id list arrives. */
+    private val productCount = MutableStateFlow(0)
+
+    /**
+     * Whether the table can move one product back or forward. It is declared after the flows it
+     * reads, because it starts collecting them eagerly.
+     */
+    val columnSteps: StateFlow<ColumnSteps> =
+        combine(scrollPositions, productCount, visibleColumns) { position, count, visible ->
+            ColumnSteps(
+                canStepBack = position > 0,
+                canStepForward = position < lastStartColumn(count, visible),
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ColumnSteps())
+
     fun logger() = errorLogger()
 
     fun onHorizontalScroll(position: Int, adapterId: Int) {
@@ -85,15 +105,46 @@
         if (position >= 0) scrollPositions.value = position
     }
 
+    /** Moves every row one product back. Does nothing at the first product. */
+    fun showPreviousProduct() {
+        val position = scrollPositions.value
+        // A position beyond the last start column goes back to that column at most.
+        if (position > 0) scrollPositions.value = minOf(position - 1, lastStartColumn())
+    }
+
+    /** Moves every row one product forward. Does nothing once the last product is visible. */
+    fun showNextProduct() {
+        val position = scrollPositions.value
+        if (position < lastStartColumn()) scrollPositions.value = position + 1
+    }
+
+    /** Keeps the size of a new id list, and pulls the position back if its column is gone. */
+    private fun onProductCountChanged(count: Int) {
+        productCount.value = count
+        val last = lastStartColumn()
+        if (scrollPositions.value > last) scrollPositions.value = last
+    }
+
+    /**
+     * The first visible column when the table is scrolled to its end, 0 if all products fit. A
+     * view that is not laid out yet may report no visible columns, which counts as one.
+     */
+    private fun lastStartColumn(
+        count: Int = productCount.value,
+        visible: Int = visibleColumns.value,
+    ): Int = (count - visible.coerceAtLeast(1)).coerceAtLeast(0)
+
     /**
      * onStart emits one Unit so the table loads at once, and each retry restarts it through
      * flatMapLatest. Identical id lists are skipped, and an empty one gives empty rows without
-     * fetching. Loading shows first, and a failure becomes the error state.
+     * fetching. Each new list updates the product count before its rows load. Loading shows
+     * first, and a failure becomes the error state.
      */
     private val table: Flow<ComparisonState> = retryRequests.onStart { emit(Unit) }.flatMapLatest {
         interactor.comparisonProducts
             .transform { FetchComparisonIdsCollector<List<ComparisonProduct>>(this).emit(it) }
             .distinctUntilChanged()
+            .onEach { onProductCountChanged(it.size) }
             .flatMapLatest { ids ->
                 if (ids.isEmpty()) flowOf(emptyList()) else flow { flatMapIds(this, ids, this@ComparisonViewModel) { rows(it) } }
             }
@@ -158,4 +209,10 @@
         }
         else -> ComparisonAction.NoOp
     }
+
+    /** The directions in which the table can move by one product. */
+    data class ColumnSteps(
+        val canStepBack: Boolean = false,
+        val canStepForward: Boolean = false,
+    )
 }
